The saved-projects list is rebuilt every time the screen resumes, after returning from the workspace and after each delete, and that rebuild does more work than it needs to. Each project is matched to its thumbnail by scanning the whole thumbnail list, so the cost grows with projects times thumbnails. On top of that, every refresh lists the old-format project and thumbnail directories again, even when a previous pass already cleaned them out. The list should show the same projects in the same order, but refresh cheaply as the number of saved projects grows.

refreshProjectInfo runs from onResume, from reload, and from the Yes handler of the delete dialog, so it sits on a path the user hits constantly. Today it clears the adapter, lists the two old-format directories through Util and deletes whatever they return, clears the adapter a second time, lists the current project and thumbnail files, and then walks projectfiles from last to first. For each project it rewrites .2bin to .2png and calls Arrays.asList(thumbfiles).contains(thumbfile). That contains is a linear equals scan that runs until it finds a match, over every thumbnail path when there is none, so pairing n projects against m thumbnails costs up to n times m string comparisons on every resume.

The direct fix is to put the thumbnail paths into a HashSet once before the loop and ask the set instead. Building the set is linear in m, and each lookup is then constant on average, so the pairing becomes n plus m. HashSet uses the same String equals as the list, so a path matches exactly when it matched before, and the existing comment that the pairing compares whole strings stays true. Arrays is still needed to feed the array into the set constructor; HashSet and Set need imports.

I considered sorting both arrays and merging them, but the loop deliberately runs from the last project to the first, and the display order depends on the order Util returns. A merge would either disturb that order or need a second pass to restore it. The set keeps the loop exactly as it is and only changes how the membership test is answered.

The second cost is the old-format cleanup. Every refresh calls getOldProjectThumbDirectoryList and getOldProjectDirectoryList, which probably list the files directory, even though old-format files are very likely only leftovers from earlier app versions that nothing in this fragment writes. I add a boolean field that records whether a pass deleted everything it found. While it is false the cleanup runs as today; each loop now checks the result of delete() and clears an allDeleted flag when a delete fails, and at the end the field takes that value. A pass that finds nothing, or deletes all it found, means later refreshes in this fragment instance skip both listings. A failed delete leaves the field false, so the next refresh retries, which matches the current behaviour of trying on every refresh. The field is per instance, so a recreated fragment checks once more. The one visible difference is that an old-format file appearing after a clean pass waits until the fragment is recreated; since this code never creates such files, that should not happen in practice.

The first mAdapter.clear() at the top is redundant: nothing touches the adapter between it and the clear that sits just before the pairing loop, so I drop the first one. The second still empties the list before projects are added, so there is no change in what the adapter ends up holding.

Take thumbfiles of files/a.2png and files/b.2png, and projectfiles of files/a.2bin, files/b.2bin and files/c.2bin. Today the loop starts at c, scans both thumbnails without a match and skips it, then finds b after two comparisons and a after one, adding b then a. With the set, c misses in one lookup, b and a hit in one lookup each, and the adapter again receives b then a, so imgNoProject is hidden as before. With no thumbnails at all, the set is empty, every lookup misses, the count is zero and imgNoProject is shown, just as now.

For the cleanup, suppose the first resume finds one old thumbnail and one old project file and deletes both. The field becomes true and the next resume goes straight to listing current projects. If one delete had returned false, the field stays false and the next resume lists and tries again.

A test should pin down that the adapter receives the same projects in the same reverse order for mixed inputs, including projects without thumbnails and thumbnails without projects, and that the old-format listings are requested on later refreshes only while a previous pass failed to delete something.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectThumbFragment extends DataBindingFragment<FragmentProjectThumbBinding>
         implements FragmentPagerInterface,
@@ -42,6 +44,12 @@
      * view exists.
      */
     private ProjectThumbAdapter mAdapter;
+
+    /**
+     * Set once a refresh has deleted every old-format file it found, so later refreshes skip
+     * listing the old-format directories again.
+     */
+    private boolean mOldFilesPurged;
 
     static final int RESULT_PROJECT = 1;
 
@@ -102,18 +110,23 @@
     public void refreshProjectInfo() {
 
 
-        mAdapter.clear();
-
-        // Old-format entries are deleted here rather than listed.
-        String[] oldThumbfiles = Util.getOldProjectThumbDirectoryList( ctx.getFilesDir().getPath());
-        String[] oldProjectfiles = Util.getOldProjectDirectoryList( ctx.getFilesDir().getPath());
-        for (int k = 0 ; k < oldThumbfiles.length ; k++){
-            File f = new File(oldThumbfiles[k]);
-            f.delete();
-        }
-        for (int k = 0 ; k < oldProjectfiles.length ; k++){
-            File f = new File(oldProjectfiles[k]);
-            f.delete();
+        // Old-format entries are deleted here rather than listed. Once a pass has removed all of
+        // them, later refreshes skip both directory scans.
+        if (!mOldFilesPurged) {
+            String[] oldThumbfiles = Util.getOldProjectThumbDirectoryList( ctx.getFilesDir().getPath());
+            String[] oldProjectfiles = Util.getOldProjectDirectoryList( ctx.getFilesDir().getPath());
+            boolean allDeleted = true;
+            for (int k = 0 ; k < oldThumbfiles.length ; k++){
+                File f = new File(oldThumbfiles[k]);
+                if (!f.delete())
+                    allDeleted = false;
+            }
+            for (int k = 0 ; k < oldProjectfiles.length ; k++){
+                File f = new File(oldProjectfiles[k]);
+                if (!f.delete())
+                    allDeleted = false;
+            }
+            mOldFilesPurged = allDeleted;
         }
 
 
@@ -127,6 +140,10 @@
 
 
         mAdapter.clear();
+
+        // Thumbnail paths go into a set once, so each project's lookup below does not scan the
+        // whole thumbnail list.
+        Set<String> thumbSet = new HashSet<>(Arrays.asList(thumbfiles));
 
         // Each project is paired with the thumbnail of its own name. The list runs from last to
         // first, and a project with no thumbnail is skipped.
@@ -134,7 +151,7 @@
             // Example: a project at files/a.2bin pairs with files/a.2png. replace changes every
             // occurrence of .2bin in the path, not only the suffix.
             String thumbfile = projectfiles[k].replace(".2bin", ".2png");
-            if( Arrays.asList(thumbfiles).contains(thumbfile)) {
+            if( thumbSet.contains(thumbfile)) {
                 // Thumbnail path first, project path second.
                 Project project = new Project(thumbfile, projectfiles[k]);
                 mAdapter.add(project);
